There is no way to cut a dataset into a training part and a test part for `validateOnce`, so callers build their own splits. A private split helper exists, but nothing can reach it, and it loses one instance: with 10 instances and a 0.7 cutoff, index 7 lands in neither part. Please offer a public train/test split by fraction, with optional seeded shuffling, that keeps every instance.

`validateOnce` needs a separate train and test set, but the class offers no way to produce them. The cross-validation methods build their folds internally with `trainCV` and `testCV`, so that logic cannot be reused. The private `getPart` already computes a cut index with `Math.round(data.size() * cutoff)` and copies instances on either side of it. However, nothing calls it. Its test branch also starts at `cutidx + 1`, so the instance at `cutidx` goes nowhere. For 10 instances and a cutoff of 0.7, `cutidx` is 7. The train part gets indices 0 to 6 and the test part gets 8 and 9, so one of the ten instances is lost. Exposing the helper as it stands would make that loss part of the public behaviour.

I want one public entry point that returns both parts together, as an array with train at index 0 and test at index 1. It should reuse `getPart` rather than duplicate the copy loop. I am choosing a new public method over making `getPart` public. A caller would otherwise have to call it twice with matching cutoffs, and the `isTrain` flag is an awkward thing to put in a public signature.

Shuffling should be optional. Some data, such as time-ordered records, must keep its order. When shuffling is requested, I will mirror `crossValidate`: copy the data with `new Instances(data)` and randomize it with `new Random(0)`. That leaves the caller's order untouched and makes the split reproducible. `getPart` builds its result with `new Instances(data, 0)` and adds `copy()` of each instance. Both parts therefore keep the header and class index. They are also independent of the input, so a later `normalize`, which rescales in place, cannot reach back into the caller's data.

The fix to `getPart` is to start the test loop at `cutidx` instead of `cutidx + 1`. With 10 instances and 0.7, train then holds indices 0 to 6 and test holds 7 to 9, ten instances in total. With a fraction of 1.0, `cutidx` equals the size, so train gets everything and test is empty. With 0.0, train is empty and test gets everything. Both are legal and harmless. A fraction outside [0,1] would make `cutidx` negative or larger than the data. The loops would then fail on an out-of-range index with no useful message, so I will reject such fractions with an `IllegalArgumentException`. The existing comment in `getPart` about indices 0 to 6 stays true, and I will extend it to say where the test part starts. No existing public method changes, and the current calls to `crossValidate`, `validateOnce`, `copySet` and `normalize` behave as before.

A test should pin down a few things:
- For 10 instances and 0.7 without shuffling, the sizes are 7 and 3, and the first test instance equals original index 7.
- The two parts together always contain every instance.
- Shuffling with the fixed seed gives the same split twice and leaves the input order unchanged.
- A fraction of 1.5 throws.

@@ -166,6 +166,30 @@
 
 	}
 
+	/**
+	 * Splits data into a training part and a test part, e.g. for validateOnce. The first
+	 * Math.round(size * trainFraction) instances form the training part and all remaining
+	 * instances the test part. If shuffle is true, a copy of the data is shuffled with seed 0
+	 * first, as in crossValidate; the caller's instance order is never changed. Both parts hold
+	 * copies of the instances.
+	 * 
+	 * @return an array holding the training part at index 0 and the test part at index 1
+	 */
+	public static Instances[] split(Instances data, double trainFraction,
+			boolean shuffle) {
+		if (trainFraction < 0.0 || trainFraction > 1.0) {
+			throw new IllegalArgumentException(
+					"trainFraction must lie in [0,1], got " + trainFraction);
+		}
+		Instances source = data;
+		if (shuffle) {
+			source = new Instances(data);
+			source.randomize(new Random(0));
+		}
+		return new Instances[] { getPart(source, true, trainFraction),
+				getPart(source, false, trainFraction) };
+	}
+
 	private static Instances getPart(Instances data, boolean isTrain,
 			double cutoff) {
 
@@ -179,7 +203,9 @@
 			}
 		}
 		if (!isTrain) {
-			for (int i = cutidx + 1; i < data.size(); i++) {
+			// The test part starts at cutidx (index 7 in the example above), so no instance is
+			// left out of both parts.
+			for (int i = cutidx; i < data.size(); i++) {
 				splitData.add((Instance) data.get(i).copy());
 			}
 
